When the keyboard hint task (kind 0) runs before the activity's window is attached, it does nothing and the hint never appears unless something runs the task again. The hint should instead appear once the window becomes available, provided the chart fragment is still added by then. Runs against an attached window, runs with no decor view, and every other kind must behave as they do today. A user should not miss the hint because of startup timing.

For kind 0, `run()` gets `keyboardHelper` and tests `keyboardHelper.decorView?.windowToken != null`. A popup needs a window token, so the test itself is right. The trouble is that a false result ends the work: the comment says that nothing happens, and no later attempt is arranged. A decor view has no token until its window is attached, so a task that runs early in the activity's life loses the hint for good.

The condition mixes two cases that deserve different answers. If `decorView` is null, there is nothing to wait on, and doing nothing remains correct. If `decorView` exists but its `windowToken` is null, the view can report when it is attached, so the task can wait for that moment. I read `decorView` into a local `View?`, send the case without a token to a small private function, and leave the existing popup code in the other branch. That function needs the `View` import.

The simplest alternative is to call `decorView.post(this)` straight away. I avoid it because older Android versions treat a runnable posted to a detached view differently, and the task could run and repost itself while the token is still null. A fixed delay would only guess at the timing. A `View.OnAttachStateChangeListener` names the exact event, and it removes itself when the attach arrives. Inside the callback I still post the second run, because the callback fires while the window is being attached, and I would rather open another window after that work has finished.

By the time the posted block runs, the fragment may have gone, so the block checks `fragment.isAdded` and drops the hint if it is false. The second run goes through `run()` again, so if the view has been detached in the meantime, the task simply waits for the next attach. If the window never comes back, the listener never fires; it is held only by that decor view. Two early runs would register two listeners, but the existing comment in the `try` block says that the relayout listener is added only when the popup is first shown, so the second repeat should find the popup already open.

Take a non-null `decorView` whose `windowToken` is null. Today the condition is false, `adjustForKeyboard` is not touched and the hint is lost. With the new branch, `adjustForKeyboard` is still not touched at that point, but after the attach the second run sees a token, sets it to false and goes on to the popup code. With a token present on the first run, both versions enter the popup code immediately. With `decorView` null, both do nothing.

The callers I know of pass kind 1 through `runOnUiThread`, so they never reach this branch, and the constructor keeps its signature. A test should run kind 0 against a detached decor view, attach it, let the main looper drain and expect one popup. It should also cover a fragment removed before the attach, which must show nothing, and a view that is attached from the start, which must show the hint without waiting. The header comment and the comment above the condition both need to describe the wait.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two fragment actions as a Runnable, chosen by kind. Kind 0 shows the custom
- * keyboard's hint popup. Any other kind leaves landscape full screen, then either offers account
- * creation or posts to the home tab change channel.
+ * keyboard's hint popup, waiting for the window first if it is not attached yet. Any other kind
+ * leaves landscape full screen, then either offers account creation or posts to the home tab
+ * change channel.
  */
 package ct4.module.chart.main.chart_h5
 
 import android.content.pm.ActivityInfo
+import android.view.View
 import app.common.user.TradeAccountStore
 import ct4.lib.ui.dialog.AccountAddWayDialog
 import eventbus.EventBusProvider
@@ -19,8 +21,12 @@
                 // first use.
                 val keyboardHelper by fragment.keyboardHelperLazy
                 // A null windowToken means the decor view is not attached to a window, and showing
-                // a popup needs one, so in that case nothing happens.
-                if (keyboardHelper.decorView?.windowToken != null) {
+                // a popup needs one, so in that case the hint waits for the attach. Without a
+                // decor view there is nothing to wait for, and nothing happens.
+                val decorView: View? = keyboardHelper.decorView
+                if (decorView?.windowToken == null) {
+                    decorView?.let { runOnceAttached(it) }
+                } else {
                     keyboardHelper.adjustForKeyboard = false
                     try {
                         // The relayout listener is added only when the popup is first shown, so
@@ -50,4 +56,25 @@
         }
     }
 
+    /**
+     * Runs this task again once [decorView] is attached to a window, unless the fragment is no
+     * longer added by then.
+     */
+    private fun runOnceAttached(decorView: View) {
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted so that the popup opens after the window has finished attaching.
+                v.post {
+                    if (fragment.isAdded) {
+                        this@H5ChartTask.run()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
 }
